When binding the account fails for any reason other than "already bound", the dialog stays open with no feedback at all. The loading dialog disappears and nothing tells the user that the bind went wrong or why. Show a clear failure message that includes the error code, keep the screen open so the user can retry, and leave the success and already-bound behaviour exactly as it is today.

Today `onBindResult` first calls `dismissLoadingDialog()`. On success it shows a toast and calls `finish()`. On failure it only reacts when `errCode == 20`, which shows the already-bound toast and closes. Every other failure falls through the inner `if` with no `else`. The loading indicator vanishes, the dialog stays put, and the user cannot tell whether the tap did anything. The method's doc comment even records this gap: "Any other failure leaves the screen open without a message." The presenter is constructed with this activity, so it probably reports every bind outcome through this one method. That makes it the right place to handle the silent case.

One option is to close the dialog on every failure. That would throw away the retry path: the login button is still wired, and staying open is the useful part of the current behaviour. Another option is a generic message with no detail. But the code is already handed in as `errCode`, and including it costs nothing. It also makes the failure diagnosable when the user describes it. The existing toasts are inline literals with `Toast.LENGTH_LONG`, so I follow that style rather than moving text into string resources for just this one message. I also give the bare `20` a name, `ERR_CODE_ALREADY_BOUND`. It now sits next to a different failure branch, so the distinction should be readable. I flatten the nested `if` into an `else if` / `else` chain so the three outcomes read side by side.

For edge cases, `dismissLoadingDialog()` still runs first on every path. The success branch and the code-20 branch keep their exact texts and still call `finish()`. Any other code, including 0 or a negative value, is printed as-is in the message and the dialog does not finish. A user who hits the login button again goes through `loginWithTaobao` exactly as before. The doc comment above the method becomes false once the silent path is gone, so it has to be rewritten to describe the new third branch. Nothing outside this file changes. The presenter's constructor and the caller that opens this activity are untouched, and the method's signature stays the same.

For example inputs, take `onBindResult(false, 20)`. It shows "淘宝账号已被绑定" and closes, both before and after the change. With `onBindResult(false, 5)`, the current code only hides the loading dialog and shows nothing. The new code shows "绑定淘宝账号失败（错误码：5），请重试" and leaves the screen open. `onBindResult(true, 0)` still shows the success toast and finishes.

A test should pin down three things. A failure with a code other than 20 produces a toast that contains that code. Such a failure does not finish the activity. The existing two outcomes still finish with their original texts.

@@ -25,6 +25,11 @@
 import com.welsatra.card.vip.presenter.BindTbPresenter;
 
 public class BindTbDialogActivity extends BaseActivity<BindTbPresenter> implements View.OnClickListener {
+
+    /**
+     * errCode reported when the account is already bound to another user.
+     */
+    private static final int ERR_CODE_ALREADY_BOUND = 20;
 
     private ImageView close_img;
     private TextView login_tv;
@@ -99,19 +104,20 @@
     }
 
     /**
-     * Success shows a toast and closes. A failure with errCode 20 shows an already-bound toast and
-     * closes. Any other failure leaves the screen open without a message.
+     * Success shows a toast and closes. A failure with errCode ERR_CODE_ALREADY_BOUND (20) shows an
+     * already-bound toast and closes. Any other failure shows a toast with the error code and
+     * leaves the screen open so the user can tap the login button again.
      */
     public void onBindResult(boolean result, int errCode) {
         dismissLoadingDialog();
         if (result) {
             Toast.makeText(this, "绑定淘宝账号成功", Toast.LENGTH_LONG).show();
             finish();
+        } else if (errCode == ERR_CODE_ALREADY_BOUND) {
+            Toast.makeText(this, "淘宝账号已被绑定", Toast.LENGTH_LONG).show();
+            finish();
         } else {
-            if (errCode == 20) {
-                Toast.makeText(this, "淘宝账号已被绑定", Toast.LENGTH_LONG).show();
-                finish();
-            }
+            Toast.makeText(this, "绑定淘宝账号失败（错误码：" + errCode + "），请重试", Toast.LENGTH_LONG).show();
         }
     }
 
